The presentation model holds the chosen unit as selectedUnit and again as a selected flag on each entry in units, and nothing makes the two agree. A display model copied from it can name one unit while marking another, or none, as selected. The contracts should offer a conversion to the display model in which the marked units always follow selectedUnit. Existing construction of both models must keep working.

AddressAndUnitPresentationModel takes selectedUnit and units as independent constructor values. Each UnitModel also has its own selected flag, so the same choice is recorded twice and the model accepts any combination. The header comment says the display model has the same fields plus a UnitEntryMode, but it names no conversion. The presenter therefore probably copies the fields across by hand, and a plain copy carries any disagreement to the view. The fragment has an adapter that binds UnitModel items, so a stale flag would probably appear as the wrong unit being highlighted.

I treat selectedUnit as the source of truth, because it is the single value that states the choice, while the flags only repeat it per row. Throwing from an init block on a mismatch would turn a display fault into a crash for code that constructs the model today. Removing selected from UnitModel, or selectedUnit from the models, would break existing constructor calls. A toDisplayModel function on the presentation model avoids both problems. It takes the UnitEntryMode, which is the only value the presentation model lacks, and it recomputes the flags while it copies units. Named arguments also matter here, because selectedAddress, primaryAddress and selectedUnit are all plain strings, and swapping two of them by position would still compile.

Suppose selectedUnit is "2B" and units holds "2A" with selected true and "2B" with selected false. The present model accepts this, and a field-by-field copy gives a display model that names "2B" but marks "2A". With toDisplayModel, "2A" becomes false and "2B" becomes true. If selectedUnit is "9Z" and no entry has that name, a flag left on "2A" is cleared and nothing is marked, which is right for a unit that is not among the suggestions.

The comparison is exact, so "2b" does not mark "2B". I do not want to guess at normalisation here, since that would be a rule about units rather than a conversion. An empty selectedUnit marks nothing unless an entry is itself empty, and two entries with the same name are both marked. The order of units is kept because map preserves it, and the presentation model is left untouched because copy creates new UnitModel values. The conversion passes unitEntryMode through as given, because choosing the mode is a separate decision.

The header comment should mention the conversion, since it already explains how the two models relate. The conversion helps only where it is called, so the presenter still has to be checked and moved over to it if it builds the display model itself. A test should pin down the "2A" and "2B" mismatch, a selectedUnit missing from units, and an empty selectedUnit. It should also use distinct values for the three strings, to prove that each one reaches its own field and that the given UnitEntryMode arrives unchanged.

@@ -3,8 +3,9 @@
  * from the view enter through ViewToPresenter, and most have a same-named counterpart in
  * PresenterToInteractor. Results return through InteractorToPresenter as a presentation model.
  * They reach the view through PresenterToView as a display model with the same fields plus a
- * UnitEntryMode. The interactor gets its callback target from setPresenter, so that call must come
- * before it can report anything.
+ * UnitEntryMode. toDisplayModel converts one into the other and marks as selected only the units
+ * that match selectedUnit. The interactor gets its callback target from setPresenter, so that call
+ * must come before it can report anything.
  */
 package com.galvedex.android.streeteasy.industry.editlisting.addressandunit
 
@@ -56,7 +57,28 @@
         val selectedUnit: String,
         val units: List<UnitModel>,
         val canCreateListing: Boolean
-    )
+    ) {
+        /**
+         * Builds the display model for the given entry mode. The selected flag of each unit is
+         * taken from selectedUnit, not from the incoming flag, so the two cannot disagree in the
+         * view. No unit is marked when selectedUnit is not one of the units.
+         */
+        fun toDisplayModel(unitEntryMode: UnitEntryMode): AddressAndUnitDisplayModel {
+            val unitsMatchingSelection = units.map { unitModel ->
+                unitModel.copy(selected = unitModel.unit == selectedUnit)
+            }
+            return AddressAndUnitDisplayModel(
+                listingContext = listingContext,
+                selectedAddress = selectedAddress,
+                primaryAddress = primaryAddress,
+                addresses = addresses,
+                selectedUnit = selectedUnit,
+                units = unitsMatchingSelection,
+                canCreateListing = canCreateListing,
+                unitEntryMode = unitEntryMode
+            )
+        }
+    }
 
     data class AddressAndUnitDisplayModel(
         val listingContext: ListingContext,
